StrokedTextView always draws its outlined text against the right padding. A screen that wants the same outlined text at the left edge, or centred in a fixed-width view, has no way to ask for it. Let code that owns the view choose left, centre or right at runtime, see the choice on the next draw, and read it back. Left and centred text must stay between the paddings, clear of a left compound drawable, and long text must be cut to fit there. Views that choose nothing must look exactly as they do today.

The drawing code has a single idea of where text goes. It takes the view width, subtracts the right padding and the measured text width, and starts drawing at the result. That is right alignment written straight into the arithmetic, and no field or method feeds into it. Anyone who needs the outline but wants the text elsewhere has to fake it with padding or with the size of the view, which stops working as soon as the text changes length.

With a view 200 wide, 10 of padding on each side and text measuring 120, the present line gives 200 - 10 - 120 = 70, whatever the owner of the view wants. I want the same input to give 70 for right, 10 for left and 40 for centre. The centre value comes from the 180 units between the paddings: 60 are spare, half of that is 30, and the left padding adds 10.

The tempting shortcut is to honour the gravity that TextView already carries. I reject it because the present code ignores gravity completely, and a TextView that sets none defaults to the start edge. Obeying it would move the text of existing views from right to left without anyone asking. The choice has to be explicit, with right as its starting value, so that a view that never touches it keeps its current picture.

For the type, Paint.Align is a good fit: Paint is already imported and it has exactly the three values needed. I do not hand the value to the paint through its own text alignment, though. That changes the meaning of the x coordinate passed to drawText, and the right-aligned case would then depend on the width the drawing paint computes instead of on textWidth. Working out a left-hand start keeps the existing calculation intact and leaves both drawText calls alone. An XML attribute would be convenient too, but it needs a declaration in the resources, so this stays a runtime option.

Truncation has to follow the alignment as well, because the present test only compares the view width with the text width plus the right padding. That suits text pushed to the right, which may run into the left padding. Left-aligned text begins after that padding, so the same test would let it spill over the right one. With text measuring 185 in the view above, the present condition compares 200 with 195 and does not cut. Right alignment must keep that result and start at 5. Left alignment has only 180 to work with, so it has to cut.

There is an oddity in the right-aligned case that I keep on purpose. When the text is too long, truncateText receives the whole view width, not the width minus the right padding, and the negative start is clamped to 0. Text measuring 250 gives a start of -60, so it is drawn from 0. Tidying this up would change what existing views show, so right alignment still passes the full width and still yields the same negative number for the clamp. Only left and centre pass the narrower space, and their cut text starts at the left inset.

For that inset I use getCompoundPaddingLeft instead of getPaddingLeft. The two are equal when there is no left drawable. When there is one, the compound value also covers its width and the drawable padding, so left-aligned text begins beside the icon and not on top of it. Centred text is then centred in the space that remains. Right alignment keeps ignoring the left side altogether, as it does now.

The text lives in a cached bitmap, so storing a new alignment is not enough: a plain invalidate would copy the old picture again. The setter therefore raises mUpdateCachedBitmap before it invalidates, the same route setStrokeColor takes. The remark beside the place where the flag is cleared says that only text or size changes bring on a repaint. An alignment change now does so too, so I reword it to speak of the bitmap being marked dirty.

Very narrow views need a moment's thought. If the space between the insets is smaller than the ellipsis, or even negative, truncateText has no room for any visible character and should return just the ellipsis, which then starts at the inset. The spare width is negative in that case, so the centre offset is floored at zero; otherwise cut text would slide left into the padding or the icon.

A test should pin the starting positions 70, 10 and 40 for the 200-wide example, with right being the result when nothing has been chosen. It should also check that text measuring 185 is cut for left and centre but not for right, that text measuring 250 still starts at 0 when right-aligned, and that changing the alignment after a first draw alters the next one.

@@ -5,7 +5,7 @@
  * only while mUpdateCachedBitmap is set; text and size changes set the flag, and onDraw clears it
  * after repainting. When the view has no positive size the cache is null and the plain TextView
  * drawing is used instead. Text wider than the view is cut by truncateText and ends with the
- * ellipsis.
+ * ellipsis. The text is right-aligned unless setStrokeTextAlign chooses another position.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -51,6 +51,10 @@
     private int mStrokeColor;
     private float mStrokeWidth;
     private int mTextColor;
+    /**
+     * Horizontal position of the text. RIGHT is what views get when they never choose one.
+     */
+    private Paint.Align mTextAlign = Paint.Align.RIGHT;
     private Bitmap mCache;
     /**
      * Dirty flag for mCache. While true, the next onDraw repaints the bitmap before copying it.
@@ -99,6 +103,22 @@
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Chooses where the text sits horizontally. LEFT and CENTER keep it between the paddings and
+     * clear of a left compound drawable; RIGHT, the default, only respects the right padding.
+     */
+    public void setStrokeTextAlign(@NonNull Paint.Align textAlign) {
+        mTextAlign = textAlign;
+        // The cached bitmap still shows the text at its old position.
+        mUpdateCachedBitmap = true;
+        invalidate();
+    }
+
+    @NonNull
+    public Paint.Align getStrokeTextAlign() {
+        return mTextAlign;
     }
 
     public void setStrokeColor(int mStrokeColor) {
@@ -171,15 +191,20 @@
                 }
 
                 int rightPadding = getPaddingRight();
-                // Truncation happens only when the full text plus right padding exceeds the view
-                // width.
-                if (width < textWidth + rightPadding) {
-                    text = truncateText(width, text, textPaint, moreLength);
+                // Right-aligned text may run into the left padding. The other alignments start
+                // after it, and after the left drawable if there is one.
+                boolean alignRight = mTextAlign == Paint.Align.RIGHT;
+                int startPadding = alignRight ? 0 : getCompoundPaddingLeft();
+                int availableWidth = width - startPadding - rightPadding;
+                // Truncation happens only when the full text exceeds the available width.
+                // Right-aligned text is then cut to the whole view width.
+                if (availableWidth < textWidth) {
+                    text = truncateText(alignRight ? width : availableWidth, text, textPaint, moreLength);
                 }
-                // Right-aligns the text. With width 200, right padding 10 and textWidth 120,
-                // drawing starts at x = 70. When the text was truncated this value is negative and
-                // is clamped to 0 below.
-                int leftPadding = width - rightPadding - textWidth;
+                // With width 200, both paddings 10 and textWidth 120, drawing starts at x = 70 for
+                // RIGHT, 10 for LEFT and 40 for CENTER. When right-aligned text was truncated this
+                // value is negative and is clamped to 0 below.
+                int leftPadding = startPadding + getAlignOffset(availableWidth - textWidth);
                 // The baseline is half of height plus x-height. With height 40 and an x-height of
                 // 10, the baseline is 25, so lowercase glyphs sit between 15 and 25, centred in
                 // the view.
@@ -194,7 +219,7 @@
                 mPaint.setColor(mTextColor);
                 mCanvas.drawText(text, leftPadding < 0 ? 0 : leftPadding, bottomPadding, mPaint);
 
-                // Later frames only copy the bitmap until text or size changes again.
+                // Later frames only copy the bitmap until it is marked dirty again.
                 mUpdateCachedBitmap = false;
             }
             // Draw the cached box.
@@ -202,6 +227,21 @@
         } else {
             // With no cache, the view draws as an ordinary TextView without an outline.
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Returns how far the text moves right within its available width. spareWidth is negative when
+     * the full text does not fit.
+     */
+    private int getAlignOffset(int spareWidth) {
+        switch (mTextAlign) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return Math.max(0, spareWidth) / 2;
+            default:
+                return spareWidth;
         }
     }
 
